When a layout gives one of the task detail or task completion views the wrong type, binding the screen fails with a cast error that names two classes but not the view. A missing view fails with a bare null check. Both failures should state which view id is at fault, and a type mismatch also the actual and expected types. Exception types and successful binding should stay the same.

Both bind functions hand the result of view.findViewById straight to a constructor argument, and the view type is inferred from the parameter. Nothing there checks the result, so a layout that does not fit is only caught by what Kotlin puts around the call: a cast to the inferred type and, where the parameter is non-null, a null check. The cast is the weak spot. Its ClassCastException names the class found and the class wanted, and says nothing of the id. With eight lookups in one bind and five in the other, and probably several parameters sharing a type, the class alone need not tell me which entry in the layout is wrong.

Two inputs show it. Suppose task_verdict_comments is a FrameLayout while its parameter wants a LinearLayout, which I infer and should confirm against the constructor. Today the message says that one cannot be cast to the other and stops there. Afterwards it reads "View with ID task_verdict_comments is android.widget.FrameLayout, expected android.widget.LinearLayout". If task_completion_submit is absent, today the null check throws a NullPointerException whose wording is whatever the compiler supplies, at best a quotation of the source expression. Afterwards it is "Missing required view with ID: task_completion_submit".

I want one small lookup shared by both binds, with the expected type reified so that the call sites still infer it from the constructor and need no type arguments. The platform's requireViewById is the obvious alternative, but it throws IllegalArgumentException, does not name the id, and does nothing about a wrong type. Writing checks beside each argument would repeat the same logic thirteen times. I keep the inline part down to the lookup and the safe cast, and build the exception in an ordinary function, so the message code is not copied into every call.

The exception classes stay NullPointerException and ClassCastException, so anything that catches them by type still works; only the message text differs, which is the one thing a caller could notice. Arguments are still evaluated in the same order, so the first bad id is still the one reported. A subclass of the expected type passes the safe cast just as it passes the plain one, and where plain View is wanted any view is accepted. The id name comes from the view's own resources and is only looked up on failure, so a good layout pays nothing for it. TaskCompletionFragment and TaskDetailFragment pass bind as a function reference, and its signature does not move.

A test should inflate or build a tree with every id and check that each field holds the matching view. It should then drop one id and expect a NullPointerException naming it, and swap one view for an unrelated type and expect a ClassCastException with the id and both class names. Two ids whose types agree but whose positions are swapped remain undetected; a type check cannot see that.

@@ -47,10 +47,10 @@
          */
         @JvmStatic
         fun bind(view: View) = TaskDetailsFragmentBinding(
-            view, view.findViewById(R.id.task_details_card), view.findViewById(R.id.task_details_document_list),
-            view.findViewById(R.id.task_details_complete), view.findViewById(R.id.task_details_accept_action),
-            view.findViewById(R.id.task_details_loading), view.findViewById(R.id.task_details_ui_group),
-            view.findViewById(R.id.task_details_documents_remaining), view.findViewById(R.id.task_details_ru_instructions),
+            view, view.requireChild(R.id.task_details_card), view.requireChild(R.id.task_details_document_list),
+            view.requireChild(R.id.task_details_complete), view.requireChild(R.id.task_details_accept_action),
+            view.requireChild(R.id.task_details_loading), view.requireChild(R.id.task_details_ui_group),
+            view.requireChild(R.id.task_details_documents_remaining), view.requireChild(R.id.task_details_ru_instructions),
         )
     }
 }
@@ -76,9 +76,28 @@
          */
         @JvmStatic
         fun bind(view: View) = TaskCompletionFragmentBinding(
-            view, view.findViewById(R.id.task_verdict_selector), view.findViewById(R.id.task_verdict_reason),
-            view.findViewById(R.id.task_verdict_comments), view.findViewById(R.id.task_verdict_e_signature),
-            view.findViewById(R.id.task_completion_submit),
+            view, view.requireChild(R.id.task_verdict_selector), view.requireChild(R.id.task_verdict_reason),
+            view.requireChild(R.id.task_verdict_comments), view.requireChild(R.id.task_verdict_e_signature),
+            view.requireChild(R.id.task_completion_submit),
         )
     }
 }
+
+/**
+ * Finds a child that the layout must carry with the type the binding declares. If it is missing or
+ * of another type, the exception names the id, so the faulty layout entry can be told apart from
+ * others of the same type.
+ */
+private inline fun <reified T : View> View.requireChild(id: Int): T {
+    val child: View? = findViewById(id)
+    return child as? T ?: throw childError(id, child, T::class.java)
+}
+
+private fun View.childError(id: Int, child: View?, expected: Class<out View>): RuntimeException {
+    val name = resources.getResourceEntryName(id)
+    return if (child == null) {
+        NullPointerException("Missing required view with ID: $name")
+    } else {
+        ClassCastException("View with ID $name is ${child.javaClass.name}, expected ${expected.name}")
+    }
+}
